Callbacks waiting for a tile to become ready can be lost. If the tile was marked ready before its data could be looked up, and a later zza(Runnable) call is the first to find both in place, only that call's runnable runs; earlier ones stay queued. A throwing runnable also discards those queued behind it. Every waiting runnable should run once, in arrival order, as soon as any call finds the tile ready, even if another fails; the first failure should still reach the caller. The tile's own lock should not be held during source lookups.

The readiness code has two inputs and one latch. The inputs are the flag zzi, which zza(boolean) writes, and the result of zzd(), which counts as present when it is not null. The latch is zzc, and once it is true a runnable handed to zza(Runnable) runs straight away. Until then runnables wait in zzg.

The trouble is that two paths can set the latch and only one of them empties the queue. zza(boolean) sets zzc, copies zzg, clears it and runs the copy. The private zzb(Runnable) also sets zzc to true when it finds zzd() non-null and zzi set, but it merely returns true, and zza(Runnable) then runs the one runnable it was given. Whatever was queued before stays in zzg until somebody happens to call zza(boolean) again, and nothing in this code makes that happen.

Take a tile whose lookup still gives null. A call zza(first) queues first. Then zza(true) sets zzi, finds no data and returns early with first still queued. Later the lookup starts to succeed and zza(second) arrives. Under the present code zzc is false, zzd() is non-null and zzi is true, so the latch goes to true and second runs. The queue still holds first, which has now been overtaken and may never run at all.

The second way to lose a runnable is in the loop at the end of zza(boolean). The queue is cleared under the lock before anything runs, and the loop calls run() with no protection. With a queue of a, b and c where b throws, a runs, the exception leaves zza(true), and c is gone: it is neither in zzg nor executed. A further call cannot recover it.

I want one place that decides readiness and owns the consequence. The private zzg() does that: it sets the latch and takes the queue inside the same synchronized block, so no state exists in which this class has latched while runnables still wait. zza(boolean) becomes a guarded write of zzi followed by that call. zza(Runnable) asks zzc(Runnable) first, runs its argument directly if the latch is already set, and otherwise, with the runnable queued, makes the same call.

The smaller remedy would be to have zzb(Runnable) drain the queue in its final block before returning true. That would rescue the stranded runnable, but it keeps two copies of the latching step that must agree for ever, and it leaves one method returning a boolean while also running other people's work. Queueing first and settling afterwards also gives arrival order for free, because the new runnable is simply the last element of the list.

With the first example replayed under the new code, zza(second) finds zzc false and puts second behind first. zzg() then sees data present and zzi true, latches, takes both and runs first and then second. With a, b and c queued and b throwing, a, b and c all run, and b's exception comes out of zza(true) afterwards.

For failures I keep the first one and rethrow it once the batch is done, attaching later ones with addSuppressed. Swallowing them would hide faults that reach the caller today, so that is not an option. There is a small trap: a throwable may not suppress itself, and two runnables could throw the same instance, so the code compares identity before attaching. I catch Error as well as RuntimeException, because the promise that each runnable gets its turn would otherwise depend on the kind of failure.

The lock deserves attention too. zza(boolean) currently calls zzb(null) while synchronized, and that reaches zzd(), so the source is queried with the tile's monitor held. zzd() also takes the monitor itself around the lookup by id. If a source has a lock of its own and calls into a tile while holding it, the two orders can deadlock. I have not established that any source does so, but the hazard serves no purpose, so the lookup moves in front of the synchronized block.

That only helps if zzd() stops locking as well. Everything it reads, zzd, zzb, zza and zze, is final, so the monitor protects none of it, and the fallback lookup by level already runs outside the monitor. Two threads may now look up the same id at the same moment, which should be harmless for a source that serves many tiles, though it is worth checking. The order of the tests and the values returned stay the same. zzap overrides zzd() and returns super.zzd(), and that keeps working because zzg() goes through the overridable method.

Looking the data up before locking means the answer can be slightly old when the block is entered. That is acceptable: if data appears just afterwards, the runnables stay queued and the next call of either method settles them. zzi is read inside the block, so its value is current. Today it is written outside the lock and read in zzb(Runnable) without one, so a thread could act on a stale false; guarding both sides closes that. I also keep the present order of asking for data whether or not zzi is set, in case a lookup has a side effect such as starting a load.

zzc stays a public boolean with the same name and starting value, but becomes volatile. zzg() reads it before taking the lock so that a latched tile does not consult the source again, which matches the early return in zzb(Runnable) today, and that unlocked read has to be sound. Any other code that reads the field directly benefits in the same way. The comments on these fields and at the top have to change as well, since they say that zza(boolean) alone runs the queue and that zzi is written outside the lock.

Callers can notice a few things. A zza(Runnable) call may now execute older runnables on its own thread, and may throw an exception that one of them raised, after its own runnable has run. If another thread drains the queue between the queueing and the check, the runnable executes on that thread, possibly just after the registering call returns. If the lookup itself throws, the runnable is already queued and waits for a later call. Once latched, zza(Runnable) still runs its argument immediately, so a runnable that registers another one while the batch is running sees the nested one execute at once.

A test should use a source whose lookup can be switched from null to a value. It should register one runnable, call zza(true), switch the source, register a second, and expect first then second, each exactly once, with a further zza(true) running neither again. Another case should queue three runnables with the middle one throwing, and check that all ran and that the same exception instance came out. One with two different failures should find the second among the suppressed exceptions of the first. Finally, a source that checks Thread.holdsLock on the tile during a lookup should see false from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Represents a tile as a zzel source plus either a numeric id resolved on demand or a zzav held
- * directly with a level. Runnables passed to zza(Runnable) run at once when the tile is ready;
- * otherwise they are queued in zzg and run by zza(boolean) once a later check finds the zzav
- * present and zzi set. zze() collects the non-empty label groups of the zzav's sublayers, and
+ * directly with a level. Runnables passed to zza(Runnable) run at once when the tile is already
+ * known to be ready; otherwise they are queued in zzg. The first call of zza(Runnable) or
+ * zza(boolean) that finds the zzav present and zzi set runs the whole queue in order of arrival,
+ * and a runnable that throws does not keep the others from running.
+ * zze() collects the non-empty label groups of the zzav's sublayers, and
  * zza(zzap, boolean) compares two tiles' drawn layers level by level. Equality and the cached hash
  * both rely on the source's zzc, the id and the level.
  */
@@ -27,23 +29,37 @@
 
 /**
  * Holds a zzav, given directly or looked up through zzb, and queues runnables until it is ready.
+ *
+ * <p>The tile is ready when zzd() returns non-null and zzi is set. Nothing announces that the
+ * zzav has become available, so readiness is checked on each call of zza(Runnable) and
+ * zza(boolean) until it has been seen once.
+ *
+ * <p>The lock on this object guards only the readiness state: zzc, zzg and zzi. This class neither
+ * asks the source for a zzav nor runs a queued runnable while holding it.
  */
 public class zzcr implements zze {
   public final zzel zzb;
+
+  /**
+   * Runnables waiting for readiness, in order of arrival. Guarded by this; emptied in the same
+   * step that latches zzc, after which nothing is queued any more.
+   */
   private final List<Runnable> zzg = new ArrayList<>();
 
   /**
    * Latched to true once readiness is seen; nothing here resets it, so later runnables run
-   * immediately.
-   */
-  public boolean zzc = false;
+   * immediately. Written only under the lock, together with emptying zzg; volatile so that it can
+   * be read without the lock.
+   */
+  public volatile boolean zzc = false;
 
   private final int zzf;
   private final long zzd;
   private final int zze;
 
   /**
-   * Written by zza(boolean) outside the lock; readiness also requires zzd() to return non-null.
+   * The value last passed to zza(boolean). Guarded by this; readiness also requires zzd() to
+   * return non-null.
    */
   private boolean zzi;
   private final zzav zza;
@@ -77,17 +93,18 @@
   }
 
   public zzav zzd() {
-    synchronized (this) {
-      // A tile built from an id is always resolved through the source, and the held zza is
-      // ignored.
-      if (this.zzd != -1L) {
-        return this.zzb.zzb(this.zzd);
-      }
-      zzav info = this.zza;
-      if (info != null
-          && info != zzav.zzf) {
-        return info;
-      }
+    // Only final fields are read here, so no lock is needed. Taking it would mean calling into the
+    // source while holding it, which can deadlock with a source that has a lock of its own.
+    //
+    // A tile built from an id is always resolved through the source, and the held zza is
+    // ignored.
+    if (this.zzd != -1L) {
+      return this.zzb.zzb(this.zzd);
+    }
+    zzav info = this.zza;
+    if (info != null
+        && info != zzav.zzf) {
+      return info;
     }
     // Falls back to looking up the level as an id; with no source or a level of -1, zzav.zzf is
     // returned.
@@ -139,56 +156,59 @@
     return this.zze;
   }
 
+  /**
+   * Runs the runnable at once if readiness has been seen before, and queues it otherwise.
+   *
+   * <p>A call that queues also checks readiness. If the tile turns out to be ready, this call runs
+   * everything queued, the runnables of earlier calls first, and throws the first failure among
+   * them once all have run.
+   */
   @Override
   public final void zza(Runnable pendingReadyAction) {
 
-    if (this.zzb(pendingReadyAction)) {
+    if (this.zzc(pendingReadyAction)) {
       pendingReadyAction.run();
-    }
-  }
-
+      return;
+    }
+    // The runnable is queued by now. This may be the first call to see the tile ready, and then
+    // the runnables queued before this one are due as well.
+    this.zzg();
+  }
+
+  /**
+   * Sets zzi and, if the tile is ready, runs everything queued. The first failure among the
+   * runnables is thrown once all have run.
+   */
   public final void zza(boolean ready) {
-    this.zzi = ready;
+    synchronized (this) {
+      this.zzi = ready;
+    }
+    this.zzg();
+  }
+
+  // Checks readiness and, once ready, latches it and runs the queue. This is the only place that
+  // sets zzc, so readiness cannot be latched while runnables stay behind in the queue.
+  private void zzg() {
+    // The source is asked before the lock is taken, and not at all once readiness is latched.
+    boolean tilePresent = this.zzc || this.zzd() != null;
     ImmutableList<Runnable> actionsToRun;
     synchronized (this) {
-      // Passing null checks readiness without queuing anything.
-      if (!this.zzb(null)) {
+      if (!this.zzc && !(tilePresent && this.zzi)) {
         // Not ready yet; keep the pending actions queued.
         return;
       }
       this.zzc = true;
       // The queue is copied and cleared under the lock but run outside it, so other threads are
-      // not blocked while the runnables execute.
+      // not blocked while the runnables execute. A concurrent call finds the queue empty, so each
+      // runnable is taken only once.
       actionsToRun = ImmutableList.copyOf(this.zzg);
       this.zzg.clear();
     }
-
-    for (Runnable r : actionsToRun) {
-      r.run();
-    }
-  }
-
-  // Returns true once ready; until then the runnable is queued.
-  private final boolean zzb(Runnable r) {
-    synchronized (this) {
-      if (this.zzc) {
-        return true;
-      }
-    }
-    // A missing tile or a false zzi queues r through zzc(r), which rechecks zzc under the lock, so
-    // r runs here if a concurrent zza(boolean) has already drained the queue.
-    if (zzd() == null) {
-      return this.zzc(r);
-    }
-    if (!this.zzi) {
-      return this.zzc(r);
-    }
-    synchronized (this) {
-      this.zzc = true;
-    }
-    return true;
-  }
-
+    zza(actionsToRun);
+  }
+
+  // Returns true if readiness is latched, in which case the caller runs r itself; otherwise queues
+  // r and returns false. Both happen under the lock, so r cannot slip in behind a drained queue.
   private synchronized boolean zzc(Runnable r) {
 
     if (this.zzc) {
@@ -198,6 +218,32 @@
       this.zzg.add(r);
     }
     return false;
+  }
+
+  // Runs all the actions in order, even if some of them throw. They have already left the queue, so
+  // stopping at a failure would lose the rest. The first failure is thrown at the end and carries
+  // the later ones as suppressed.
+  private static void zza(ImmutableList<Runnable> actions) {
+    Throwable firstFailure = null;
+    for (Runnable r : actions) {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // A throwable may not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
   }
 
   // Compares the drawn layers of all 22 levels; layers with a zero zzb are skipped.
